The field value dialog only checks the input when OK is pressed. A user can type a key with a dot, or text that is not a valid number for the chosen type, and gets no sign of it until they try to confirm. The dialog then refuses, but the focus stays wherever it was. The dialog should check the key and value as they are typed and say at once what is wrong. OK should be available only while the input is valid. A refused OK should lead the user to the field at fault.

Today the dialog builds its widgets in createDialogArea and does all checking in okPressed. There it reads txtKey, calls checkKey when the key is editable, and turns the text into a value with cellEditorProvider.textToValue for the selected type. On failure it calls showError, which sets lblError and lays the shell out again. So lblError stays empty while the user types. Changing the combo only enables or disables txtValue, and the OK button is always enabled.

Two cases show this. The user adds a field, picks INT32 and types "abc". Nothing happens until OK. Then the exception message from textToValue appears and the dialog stays open. The user edits the key to "a.b". Again nothing happens until OK. Then "A key must not be empty, contain '.' or start with '$'." appears. Under the new behaviour both messages appear on the keystroke that makes the input invalid, OK greys out, and both clear as soon as the input is valid again.

There is also a hidden failure. If textToValue throws an IllegalArgumentException without a message, okPressed passes null to showError, and Label.setText rejects null. With checks on every keystroke this path would run far more often. So the check itself has to produce a readable text in that case. I use "Not a valid value of type " plus the type's display name, and showError treats null as "clear the line".

My first step is to pull the checking out of okPressed into one private method. It returns the reason the input cannot be taken, or null. It also records the parsed value and which control is at fault. The method applies the same rules okPressed applies now, in the same order: the key first, and only if it is editable; then NULL gives a null value with no parse; then textToValue. Keeping one method means the live check and the final check cannot drift apart. okPressed then takes key, type and parsedValue from it, so getKey, getFieldType, getValue and getMultiWriteOption return exactly what they return today for the same input.

Another approach the code suggests is to keep okPressed as it is and copy its checks into Modify listeners. I reject that because it would parse the text twice with two copies of the rules. It would also keep the null-message crash in one of them.

For the live part I add Modify listeners to txtValue and, when the key is editable, to txtKey. The combo's Selection listener, which already toggles txtValue's enabled state, now also triggers the check. The listeners go in after the initial setText calls, so filling in the initial key and value does not count as a user edit.

The check enables or disables the OK button, which I get with getButton(IDialogConstants.OK_ID). That needs a new import of IDialogConstants from the JFace dialogs package the class already uses. The buttons do not exist while createDialogArea runs. So I override createButtonsForButtonBar, let the superclass create them, and then run the check once to set the starting state. The dialog area is built before the button bar, so lblError and the inputs exist by then. The check still guards against a missing button.

The message should not appear before the user has done anything. A new field with INT32 proposed and empty text is invalid from the start, and showing an error then would look like the user's mistake. So a flag records whether the input has been touched. Until then OK is only greyed, and the label stays empty. The flag is reset in open, because the same dialog object may be opened again.

okPressed keeps its guard even though OK is normally disabled when the input is invalid. A direct call or an event sent to the button in code can still reach it. On refusal it now marks the input as touched, so the message shows. It also puts the focus on the control the check blamed, txtKey for a key error and txtValue for a value error. A value error can only come from an enabled txtValue, because the NULL type never parses. So setFocus is always meaningful there.

showError now runs on every keystroke, so laying out the whole shell each time would be wasteful. It compares the new text with the label's current text and only sets and lays out when they differ. Null clears the label.

There are some edge cases. With the key not editable, txtKey is read-only and gets no listener, and the key is never checked, as today. Switching the type to NULL disables txtValue and makes the input valid if the key is. Switching back re-parses whatever text is in the box, so a leftover "abc" under INT32 shows its error at once. The multi-write checkbox takes no part in validation. It is still read only in okPressed, with the same rule as before.

The class comment and the okPressed comment both describe "refused on OK" behaviour, so I update them to describe the live check, the disabled OK and the focus move.

A test should pin down the existing path: open with key editable, type "k", choose INT32, type "9", tick multi-write and confirm. It should still give "k", INT32, 9 and ALL_MATCHING_DOCUMENTS. Further checks: typing "abc" under INT32 disables the OK button and fills the error label. Typing "a.b" as the key does the same with the key message. Fixing the text enables OK again and empties the label. An untouched dialog opened with an invalid proposed value has OK disabled and an empty label.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,7 +26,8 @@
 
 /**
  * Asks for a value and its type (and, when adding, the key) of a field. The value is typed as the
- * views show values; OK is refused with a message until the key and value are valid.
+ * views show values. The input is checked as it is typed: once the user has changed something, a
+ * message says what is wrong, and OK stays disabled until the key and value are valid.
  */
 public class EditValueDialog extends Dialog {
 	private final DBValueConverter valueConverter;
@@ -43,6 +45,9 @@
 	private Text txtValue;
 	private Button btnMultiWrite;
 	private Label lblError;
+	private boolean isInputTouched;
+	private Object parsedValue;
+	private Control errorControl;
 
 	private String key;
 	private FieldType fieldType;
@@ -71,6 +76,7 @@
 		this.pathName = pathName;
 		this.isKeyEditable = isKeyEditable;
 		this.isMultiWriteOffered = isMultiWriteOffered;
+		isInputTouched = false;
 		fieldType = type == null ? FieldType.STRING : type;
 		initialText = value == null ? "" : valueConverter.convertValueToString(value);
 		types.clear();
@@ -111,13 +117,18 @@
 		txtKey = new Text(area, SWT.BORDER | (isKeyEditable ? SWT.NONE : SWT.READ_ONLY));
 		txtKey.setText(pathName.substring(lastDot + 1));
 		txtKey.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (isKeyEditable)
+			txtKey.addListener(SWT.Modify, e -> inputChanged());
 
 		new Label(area, SWT.NONE).setText("Type:");
 		comboType = new Combo(area, SWT.READ_ONLY);
 		for (FieldType type : types)
 			comboType.add(type.getDisplayName());
 		comboType.select(types.indexOf(fieldType));
-		comboType.addListener(SWT.Selection, e -> txtValue.setEnabled(selectedType() != FieldType.NULL));
+		comboType.addListener(SWT.Selection, e -> {
+			txtValue.setEnabled(selectedType() != FieldType.NULL);
+			inputChanged();
+		});
 
 		Label lblValue = new Label(area, SWT.NONE);
 		lblValue.setText("Value:");
@@ -125,6 +136,7 @@
 		txtValue = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		txtValue.setText(initialText);
 		txtValue.setEnabled(fieldType != FieldType.NULL);
+		txtValue.addListener(SWT.Modify, e -> inputChanged());
 		GridData valueData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		valueData.widthHint = SwtUtils.logical2PhysicalX(400);
 		valueData.heightHint = 5 * txtValue.getLineHeight();
@@ -142,31 +154,34 @@
 		return area;
 	}
 
+	/** Creates OK and Cancel, then enables OK only if the initial input is already valid. */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		refreshState();
+	}
+
 	private FieldType selectedType() {
 		return types.get(comboType.getSelectionIndex());
 	}
 
 	/**
 	 * Takes the input if the key is one MongoDB accepts in a path and the text is a value of the
-	 * chosen type; otherwise says why and stays open.
+	 * chosen type; otherwise says why, moves the focus to the faulty field and stays open. OK is
+	 * disabled then anyway, but a direct call may still get here.
 	 */
 	@Override
 	protected void okPressed() {
-		String newKey = txtKey.getText();
-		String keyError = isKeyEditable ? checkKey(newKey) : null;
-		if (keyError != null) {
-			showError(keyError);
+		String error = checkInput();
+		if (error != null) {
+			isInputTouched = true;
+			showError(error);
+			errorControl.setFocus();
 			return;
 		}
-		FieldType newType = selectedType();
-		try {
-			value = newType == FieldType.NULL ? null : cellEditorProvider.textToValue(txtValue.getText(), newType);
-		} catch (IllegalArgumentException ex) {
-			showError(ex.getMessage());
-			return;
-		}
-		key = newKey;
-		fieldType = newType;
+		key = txtKey.getText();
+		fieldType = selectedType();
+		value = parsedValue;
 		multiWriteOption = btnMultiWrite != null && btnMultiWrite.getSelection() ? MultiWriteOption.ALL_MATCHING_DOCUMENTS : MultiWriteOption.CURRENT_DOCUMENT;
 		super.okPressed();
 	}
@@ -176,8 +191,53 @@
 		return key.isEmpty() || key.contains(".") || key.startsWith("$") ? "A key must not be empty, contain '.' or start with '$'." : null;
 	}
 
+	/**
+	 * Why the input cannot be taken yet; null if it can. Sets errorControl to the field at fault and,
+	 * when the input is valid, parsedValue to the value of the text (null for the type NULL).
+	 */
+	private String checkInput() {
+		errorControl = null;
+		parsedValue = null;
+		if (isKeyEditable) {
+			String keyError = checkKey(txtKey.getText());
+			if (keyError != null) {
+				errorControl = txtKey;
+				return keyError;
+			}
+		}
+		FieldType type = selectedType();
+		if (type == FieldType.NULL)
+			return null;
+		try {
+			parsedValue = cellEditorProvider.textToValue(txtValue.getText(), type);
+			return null;
+		} catch (IllegalArgumentException ex) {
+			errorControl = txtValue;
+			return ex.getMessage() != null ? ex.getMessage() : "Not a valid value of type " + type.getDisplayName() + ".";
+		}
+	}
+
+	/** Called on each change by the user: from now on, problems are shown as they arise. */
+	private void inputChanged() {
+		isInputTouched = true;
+		refreshState();
+	}
+
+	/** Allows OK only for valid input and, once the user has changed something, shows why it is not valid. */
+	private void refreshState() {
+		String error = checkInput();
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if (btnOk != null)
+			btnOk.setEnabled(error == null);
+		showError(isInputTouched ? error : null);
+	}
+
+	/** Shows message below the fields, or clears that line for null; lays out only when the text changes. */
 	private void showError(String message) {
-		lblError.setText(message);
+		String text = message == null ? "" : message;
+		if (text.equals(lblError.getText()))
+			return;
+		lblError.setText(text);
 		getShell().layout(true, true);
 	}
 
